The week grid builds one entry per calendar day since registration by adding a fixed 24 hours each step. Across a daylight-saving change this can skip one date, repeat another, or run a day past today. Each entry should cover exactly one local calendar day.

buildTrackList starts from the registration instant and, for each of the daysBetween + 1 iterations, formats `created` as yyyy-MM-dd to build the md5 key. It then stores `created` as the track's create time and advances it by 86400000L. That assumes every local day is exactly 24 hours long. The formatting is probably done in the device's default time zone, so on days that are 23 or 25 hours long the wall-clock time drifts by an hour and can cross midnight.

Take a user registered at 23:30 on the evening before a spring-forward night. Adding 24 hours lands at 00:30 two calendar days later, so that day's key is never generated. From then on every entry is shifted one date forward, and the last iteration produces a key for tomorrow. In the autumn the opposite happens. Registering at 00:30 the day before the fall-back day gives 00:30 on the fall-back day, and the next step gives 23:30 on that same day, so one date gets two entries. Those keys look up the wrong tracks, and the grid and month header show dates that do not match the loop count from daysBetween.

The fix is to step by calendar day instead of by milliseconds. I use java.util.Calendar seeded with the registration time and call add(Calendar.DAY_OF_MONTH, 1) after each entry. Calendar keeps the wall-clock time of day, so every key is still the registration time of day on consecutive local dates. Where the result would fall in a DST gap, Calendar moves it forward by the gap. For the 23:30 example, the second key becomes the following day at 23:30 instead of skipping it.

`created` becomes a per-iteration local read from the calendar, so the key string and setCreateTime still receive a millisecond value. The loop bounds, the key format and the md5 step are unchanged, and only the outdated comment about 86,400,000 ms needs rewriting. The import for Calendar also has to be added. A test with the default zone set to one with DST should pin this down. It would register a user just before a transition and assert that the formatted dates of the built list are strictly consecutive, with no gaps or repeats, and that the last entry is today.

@@ -27,6 +27,7 @@
 import com.quademex.autobot.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddWeekViewActivity extends Activity {
@@ -151,8 +152,10 @@
 		// a user registered 6 days ago gets 7.
 		int daysBetween = DateUtils.daysBetween(new Date(userInfo.getCreated()), now);
 		tracks = new ArrayList<Track>();
-		long created = userInfo.getCreated();
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(userInfo.getCreated());
 		for (int i = 0; i <= daysBetween; i++) {
+			long created = day.getTimeInMillis();
 			// The per-day key is the md5 of the user id, the car id and the day formatted as
 			// yyyy-MM-dd, joined with no separator. For example, user id u1 with car 7 hashes
 			// "u17" followed by the date. The same key is looked up in the track database.
@@ -163,9 +166,10 @@
 			//添加track对象的创建时间
 			weekTrack.setCreateTime(created);
 			tracks.add(weekTrack);
-			// Each step adds exactly 86,400,000 ms (24 hours) to the registration instant, so
-			// every key keeps the registration time of day.
-			created += 86400000L;
+			// Each step advances one local calendar day, so a 23- or 25-hour day around a
+			// daylight saving change neither skips nor repeats a date, and every key keeps
+			// the registration time of day.
+			day.add(Calendar.DAY_OF_MONTH, 1);
 		
 		}
 
